Searching staff by several codes at once only works in one narrow form today. The staff-code filter of the staff lookups treats a value as a list only when it is written as quoted codes, such as 'A01','B02'. A plain list like A01,B02, which is how the organization filter already accepts several codes, is taken as one literal code and finds nobody. The paged and unpaged lookups should both accept a plain comma-separated list, and so should the two view-based searches. Single codes, quoted lists and wildcard patterns must behave as they do now.

Both findStaffInfo variants decide how to filter on staffCode by looking for a single quote. Without a quote, a non-empty value adds "s.staffCode = :staffCode", an exact match on the whole string. With a quote, it is handed to appendCodes under the prefix sc and becomes an in-list. So 'A01','B02' binds sc0=A01 and sc1=B02 and finds both staff, while A01,B02 binds staffCode to the literal "A01,B02". No staff code looks like that, so the search comes back empty.

The orgCode parameter of the same methods already takes a plain comma-separated list through appendCodes with the prefix org. A caller who has learned to pass O1,O2 for organizations will reasonably pass A01,B02 for staff, and get nothing back. appendCodes already does everything a plain list needs: it splits on commas, trims each piece, and strips quotes only from pieces that are wrapped in them. Unquoted pieces pass through unchanged after trimming. The gap is only in the test that chooses the list branch.

The two findStaffInfo bodies repeat the same staffCode block almost line for line. Both carry a redundant inner null check, and the paged one also carries the explanatory comments; the unpaged one is otherwise a bare copy. Widening the condition in two places invites the copies to drift apart, so I will move the block into one private static helper next to appendCodes. Each findStaffInfo will call it with its own hql buffer and params map. The helper returns at once for null or empty, which matches today: for null the quote branch's emptiness check skipped the filter, and for empty the exact branch did.

Inside the helper the list branch is taken when the value contains a quote, as before, or when it is a comma list. Everything else still uses the exact-match placeholder staffCode. A quoted single code such as 'A01' still goes through appendCodes and binds sc0=A01, exactly as now. A value with both quotes and commas is already handled by the quote test, so the result is identical for every value that contains a quote.

I also want the comma test to guard one edge. String.split drops trailing empty strings, so a value made only of commas, such as ",," or ",", splits into zero pieces. appendCodes would then append nothing between the brackets, and the HQL would contain an empty "in()", which is not valid. A second small helper, isCodeList, will return true only if the value contains a comma and splits into at least one piece. A value of only commas stays a single code, as today: in findStaffInfo it matches exactly and finds nobody. In the view searches it goes to the like as before. The orgCode filter has the same weakness, but fixing it changes a different filter, so I leave it alone.

Other odd inputs behave sensibly. "A01," splits into the single piece A01 and becomes an in-list of one, which matches exactly like a single code would. " A01 , B02 " trims to A01 and B02. "A01,,B02" keeps an empty middle piece and binds sc1 to the empty string. That matches no real staff code and does no harm, just as an empty piece in orgCode does today.

findStaff and findUserStaff filter on the view with "v.staffCode like :scode" and add no percent signs. So a plain code matches exactly, and a caller can still supply wildcards such as A0%. A comma list there hits the same dead end: "A01,B02" as a like pattern matches nothing. For those two methods I keep the like for single values, so existing wildcard searches still work. When isCodeList holds, they will build "v.staffCode in (" with appendCodes under the prefix sc, binding into their map. In list form each piece is compared exactly, so a percent sign inside a piece is matched literally rather than as a wildcard. I will say so in the comment that replaces the current "No percent signs" note. That note remains true for the like branch and moves there.

Quotes are not a list marker in the view searches, and I keep it that way. Today a value with a quote but no comma is bound to like as it stands, and I do not want to change that. A quoted list there always contains a comma, so it takes the list branch, and appendCodes strips the quotes from each piece.

Parameter names need checking. In the findStaffInfo maps the existing keys are staffName, staffCode and org0, org1 and so on. In the view searches they are sta, state, name, org and scode. The prefix sc never collides with any of them, and only one of the two staff-code branches runs per call. That matters in the unpaged findStaffInfo, which binds every map entry by name, so each key must match a placeholder in the text. appendCodes already keeps these in step.

Two examples. findStaffInfo with staffCode A01,B02: today it appends " and s.staffCode = :staffCode" with staffCode=A01,B02 and returns nothing. With the change it appends " and s.staffCode in(:sc0, :sc1)" with sc0=A01 and sc1=B02 and returns both staff, subject to the auth and status filters. findStaff with staffCode A0%: it takes the like branch both before and after, with scode=A0%. With A01, B02 it now gets " and v.staffCode in (:sc0, :sc1) " instead of a like that matches nothing.

No signature changes. Every path that worked before builds the same query text and the same parameters. The only difference is for values containing a comma (in findStaffInfo, a comma and no quote), which could never have matched a real code before.

A test should pin down several things. A plain list in both findStaffInfo variants returns the union of the listed staff. A quoted list and a quoted single code give the same rows as today. A single unquoted code still matches exactly. A value of only commas produces no query error. In findStaff and findUserStaff, a wildcard pattern still works as a like, and a comma list returns exactly the listed codes.

@@ -154,22 +154,8 @@
             appendCodes(hql, params, "org", orgCode);
             hql.append(")");
         }
-        // a value containing quotes is an already quoted list of codes
-        if (staffCode != null && !staffCode.contains("'")) {
-            // This inner null check repeats the outer one; an empty code adds no filter.
-            if (staffCode != null && !"".equals(staffCode)) {
-                hql.append(" and s.staffCode = :staffCode");
-                params.put("staffCode", staffCode);
-            }
-        } else {
-            // Also reached for null, where the emptiness check skips the filter. For 'A01','B''2'
-            // appendCodes binds sc0=A01 and sc1=B'2.
-            if (staffCode != null && !"".equals(staffCode)) {
-                hql.append(" and s.staffCode in(");
-                appendCodes(hql, params, "sc", staffCode);
-                hql.append(")");
-            }
-        }
+        // A single code, a quoted list or a plain comma-separated list of codes.
+        appendStaffCodeFilter(hql, params, staffCode);
     	Pagination pagina = new Pagination();
         pagina.setCurrentPage(page);
         pagina.setPageSize(rows);
@@ -199,6 +185,30 @@
             params.put(prefix + i, code);
         }
     }
+
+    private static void appendStaffCodeFilter(StringBuffer hql, Map<String, Object> params, String staffCode) {
+        // A null or empty code adds no filter.
+        if (staffCode == null || "".equals(staffCode)) {
+            return;
+        }
+        // A value containing quotes is an already quoted list of codes and a value containing
+        // commas is a plain list; both become an in-list with one parameter per piece. For
+        // 'A01','B''2' appendCodes binds sc0=A01 and sc1=B'2, for A01, B02 sc0=A01 and sc1=B02.
+        if (staffCode.contains("'") || isCodeList(staffCode)) {
+            hql.append(" and s.staffCode in(");
+            appendCodes(hql, params, "sc", staffCode);
+            hql.append(")");
+        } else {
+            hql.append(" and s.staffCode = :staffCode");
+            params.put("staffCode", staffCode);
+        }
+    }
+
+    private static boolean isCodeList(String codes) {
+        // Only commas count here; a value made of nothing but commas splits into no pieces and
+        // would give an empty in-list, so it is kept as a single code.
+        return codes.contains(",") && codes.split(",").length > 0;
+    }
     
     /*
      * (non-Javadoc)
@@ -223,19 +233,7 @@
             appendCodes(hql, params, "org", orgCode);
             hql.append(")");
         }
-        // a value containing quotes is an already quoted list of codes
-        if (staffCode != null && !staffCode.contains("'")) {
-            if (staffCode != null && !"".equals(staffCode)) {
-                hql.append(" and s.staffCode = :staffCode");
-                params.put("staffCode", staffCode);
-            }
-        } else {
-            if (staffCode != null && !"".equals(staffCode)) {
-                hql.append(" and s.staffCode in(");
-                appendCodes(hql, params, "sc", staffCode);
-                hql.append(")");
-            }
-        }
+        appendStaffCodeFilter(hql, params, staffCode);
         List<StaffInfo> list = new ArrayList<StaffInfo>();
         Query query = this.getCurrentSession().createQuery(hql.toString());
         // Every map entry is bound by name, so each key must match a placeholder appended above
@@ -446,11 +444,20 @@
 				hql.append(" and v.orgCode in( select org.orgCode from OrgInfo org where org.levelCode like  (select o.levelCode from OrgInfo o where o.orgCode = :org )||'%' ) ");
 				map.put("org", orgCode);
 			}
-			if(staffVO.getStaffCode() != null && !staffVO.getStaffCode().equals("")){
-				// No percent signs are added here, so this like matches only the exact code unless
-				// the caller supplies wildcards.
-				hql.append(" and v.staffCode like :scode ");
-				map.put("scode", staffVO.getStaffCode());
+			String staffCode = staffVO.getStaffCode();
+			if(staffCode != null && !staffCode.equals("")){
+				if(isCodeList(staffCode)){
+					// A comma-separated value is a list of exact codes bound as sc0, sc1 and so on;
+					// a wildcard inside a piece is matched literally.
+					hql.append(" and v.staffCode in (");
+					appendCodes(hql, map, "sc", staffCode);
+					hql.append(") ");
+				}else{
+					// No percent signs are added here, so this like matches only the exact code unless
+					// the caller supplies wildcards.
+					hql.append(" and v.staffCode like :scode ");
+					map.put("scode", staffCode);
+				}
 			}
 		}
 		hql.append(" order by v.sort, v.id");
@@ -490,9 +497,17 @@
 				hql.append(" and v.orgCode in( select org.orgCode from OrgInfo org where org.levelCode like  (select o.levelCode from OrgInfo o where o.orgCode = :org )||'%' ) ");
 				map.put("org", orgCode);
 			}
-			if (staffVO.getStaffCode() != null && !staffVO.getStaffCode().equals("")) {
-				hql.append(" and v.staffCode like :scode ");
-				map.put("scode", staffVO.getStaffCode());
+			String staffCode = staffVO.getStaffCode();
+			if (staffCode != null && !staffCode.equals("")) {
+				if (isCodeList(staffCode)) {
+					// Same list handling as findStaff: exact codes, one parameter per piece.
+					hql.append(" and v.staffCode in (");
+					appendCodes(hql, map, "sc", staffCode);
+					hql.append(") ");
+				} else {
+					hql.append(" and v.staffCode like :scode ");
+					map.put("scode", staffCode);
+				}
 			}
 		}
 		hql.append(" order by v.sort, v.id");
